A mixer records which trip it is (for example 2 of 5), but nothing answers the questions callers actually ask of those counts: how many trips remain after this one, and is this the final trip? Every caller has to compare the two ints itself and handle unset zeros or inconsistent values. The mixer should answer both questions directly, without ever reporting a negative count.

Today `dispatchNumber` and `dispatchTotal` are plain ints that default to zero. The comment above them says outright that the class does not compare them. The setters store whatever they receive. The mapper fills both from the entity with no adjustment. So a caller that wants to know how many trips remain, or whether this mixer closes the dispatch, has to subtract and compare by hand. It also has to decide what a total of zero means, since that is the value of a mixer whose counts were never set. That is the gap: the class holds the data but offers no derived answer.

I want two small read-only methods in the domain model. `countRemainingDispatches()` returns `dispatchTotal - dispatchNumber` when that difference is positive and the total is known, and zero otherwise. `endsDispatch()` is true when a positive total has been set and the number has reached or passed it. I could validate in the setters and reject a number above the total, but that would change what the setters accept. The mapper calls them in whatever order it likes, setting the total before the number, so intermediate states would trip any check. Leaving the setters alone and making the derived methods tolerant is the safer route.

I avoid bean-style names such as `getRemainingDispatches` or `isLastDispatch`. A bean-based serializer would pick those up as extra properties. Only the entity is probably serialized, but there is no reason to risk changing any output shape. The field comment must also change, because "the class does not compare them" would become false.

Edge cases are mostly about bad or missing values. With both counts at zero, the remaining count is 0 and `endsDispatch()` is false, so an unset mixer is never treated as the final trip. A negative total behaves like an unknown one. A number above the total, say 6 of 5, gives 0 remaining and `endsDispatch()` true rather than -1. No other field is touched, and `progress` stays independent of the counts, as its own comment says.

Concretely, with number 2 and total 5, callers today get only the raw 2 and 5. After the change, `countRemainingDispatches()` gives 3 and `endsDispatch()` gives false. With 5 of 5 they give 0 and true, and with 0 of 0 they give 0 and false. A test should pin those three cases plus 6 of 5, which gives 0 and true. It should also confirm that the existing getters still return exactly what was set.

@@ -14,7 +14,8 @@
     private String quantityDispatched;
     /**
      * Position of this trip within dispatchTotal, for example 2 of 5; both are ints defaulting to
-     * zero, and the class does not compare them.
+     * zero. The setters do not check them against each other; countRemainingDispatches and
+     * endsDispatch derive answers from them and treat a total of zero or less as unknown.
      */
     private int dispatchNumber;
     private int dispatchTotal;
@@ -57,6 +58,27 @@
 
     public int getDispatchTotal() {
         return dispatchTotal;
+    }
+
+    /**
+     * Number of trips still to come after this one, for example 3 for trip 2 of 5. Returns zero
+     * when the total is unknown (zero or negative) or the number already reaches the total, so the
+     * result is never negative.
+     */
+    public int countRemainingDispatches() {
+        if (dispatchTotal <= 0 || dispatchNumber >= dispatchTotal) {
+            return 0;
+        }
+        return dispatchTotal - dispatchNumber;
+    }
+
+    /**
+     * True when this trip is the final one of the dispatch: a positive total has been set and the
+     * dispatch number has reached it. A mixer with both counts left at zero does not end a
+     * dispatch.
+     */
+    public boolean endsDispatch() {
+        return dispatchTotal > 0 && dispatchNumber >= dispatchTotal;
     }
 
     public String getEventCode() {
